Negative week numbers already work when an occurrence is turned into a date, with -1 meaning the last such weekday. The other direction is missing: given a date, the code only tells which occurrence of its weekday it is counted from the start of the month or year. A caller who wants to describe a date as "the last Friday of the month" has to work that out alone. Let a date's place be read from the end too, for both month and calendar year, in the same negative numbering. Existing results must not change.

The opening comment describes two directions: finding which occurrence of a weekday a date is, and turning an occurrence into a date. Only the second is said to understand numbers that count from the end. So an occurrence such as -1 can be read, but nothing here offers to produce one from a date. That asymmetry is the gap I want to close.

It matters because the position from the start does not carry the same meaning. In a 31-day month, the 24th and the 25th are both the fourth occurrence of their weekdays. The 25th is the last one, since the 32nd does not exist, while the 24th is followed by the 31st. A caller who gets 4 for both cannot tell them apart without also knowing how many such weekdays the month has.

The numbering is already fixed by normalizeIndex. For a negative index it returns max + index + 1, so -1 with a max of 5 gives 5 and -2 gives 4, while zero and above pass through untouched. The reverse is therefore index - max - 1. With that, 5 of 5 gives -1, 4 of 5 gives -2 and 1 of 5 gives -5. I put this in a small toIndexFromEnd directly after normalizeIndex, so that the two formulas can be read against each other and nobody has to rediscover the offset of one.

I considered walking forward from the date in steps of seven days until the month or year changes. It would work, but it would mean two more loops when the ingredients already exist: countWeeksInMonth and countWeeksInYear for the position from the start, countWeekdayInMonth and countWeekdayInYear for the total. I rely on the first pair being one-based and on the second pair counting every occurrence; the comment on countWeekdayInMonth says so for the month, and the year pair probably mirrors it, which is worth confirming while writing the tests. I also considered a flag on the existing counting methods, but a separate getWeekFromMonthEnd and getWeekFromYearEnd leave the current signatures and results alone and say at the call what the sign means.

Worked through, the 25th of a 31-day month has position 4 and a total of 4, so today the only answer is 4 and the new one is 4 - 4 - 1 = -1. The 24th has position 4 and a total of 5, so it becomes -2. The 15th of the same month has position 3 of 5 and becomes -3, which normalizeIndex turns back into 5 - 3 + 1 = 3.

For the year, 1 January always falls on a weekday that occurs 53 times, because even a common year is 52 weeks and one day. Its position is 1, so the result is 1 - 53 - 1 = -53. 31 December is always the last of its weekday, so it gives -1. A date's position lies between 1 and the total, so the result always lies between minus the total and -1. Zero never comes out, which is right, as zero names no occurrence. toIndexFromEnd itself does not check its range, just as normalizeIndex does not check a non-negative index against max.

I pass a copy of the date to the weekday counts as a precaution, because DateTime can be overwritten through copyTo and the caller's value should stay as it was. The time of day should play no part, since the result is built from whole counts. The opening comment needs to change as well, so that it says the occurrence can be counted from either end and that counts from the end are negative.

Tests should pin the 24th and 25th of a 31-day month as -2 and -1, a 28-day February where the 1st gives -4 and the 28th gives -1, and the first and last day of both a common and a leap year. The strongest check is a round trip: for every day of a year, normalizeIndex applied to the new result and the weekday total must equal the position counted from the start.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic on weeks. It finds which occurrence of a weekday a date is within its month or
- * year, and turns an occurrence into a date, where negative numbers count from the end. It also
- * finds week starts in a week-year whose first week holds at least four January days.
+ * year, counted from the start or from the end, and turns an occurrence into a date. Counts from
+ * the end are negative, -1 being the last. It also finds week starts in a week-year whose first
+ * week holds at least four January days.
  * getWeekdayOffset gives a day's 0 to 6 position after a chosen first weekday and supports the
  * week-year methods.
  */
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Tells which occurrence of its weekday the date is when counted back from the end of its
+     * month, as a negative number with -1 for the last; e.g. the 15th of a 31-day month returns
+     * -3, as the 22nd and 29th follow it.
+     */
+    static int getWeekFromMonthEnd(DateTime date)
+    {
+        int week = countWeeksInMonth(date);
+        int weeksInMonth = countWeekdayInMonth(date.copy(), date.getDayOfWeek());
+
+        return toIndexFromEnd(week, weeksInMonth);
+    }
+
+    /**
      * Steps a day at a time from the 1st until weekday appears, then a week at a time, counting
      * its occurrences in the month; e.g. a 31-day month that starts on weekday gives 5.
      */
@@ -81,6 +95,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells which occurrence of its weekday the date is when counted back from the end of its
+     * calendar year, as a negative number with -1 for the last; e.g. December 31 returns -1 and
+     * January 1 returns -53.
+     */
+    static int getWeekFromYearEnd(DateTime date)
+    {
+        int week = countWeeksInYear(date);
+        int weeksInYear = countWeekdayInYear(date.copy(), date.getDayOfWeek());
+
+        return toIndexFromEnd(week, weeksInYear);
     }
 
     static int countWeekdayInYear(DateTime date, int weekday)
@@ -199,6 +226,15 @@
         return index;
     }
 
+    // The reverse of normalizeIndex: turns a position from 1 to max, counted from the start, into
+    // the same position counted from the end.
+    static int toIndexFromEnd(int index, int max)
+    {
+        // e.g. index 5 with max 5 gives -1, and 4 gives -2; like normalizeIndex it does not check
+        // index against max.
+        return index - max - 1;
+    }
+
     private static DateTime getWeekStartOf(DateTime value, DayOccurrence weekday)
     {
         DateTime weekStart = alignToWeekday(value.copy(), weekday.getDayOfWeek());
